Merging the long curve ends onto an estimated panoramic curve always uses the standard shape's 19-point set, even when the volume uses the vertical or box curve. Callers should be able to choose which extended set is merged, with today's behaviour kept as the default.

addExtCurvePoints always fetches getStandardCtrlPointsExt and maps it to pixels with alignToVolume. It then shifts that curve so its minimum-Y point meets the minimum of the given curve and merges the two through PanoramicFit. The file also defines 19-point Ext sets for the vertical and box shapes, and the caller builds separate standard, standardV and standardBox curves. Even so, the merge step has no way to use anything but the standard shape. A vertical or box volume gets the wrong inner points mixed into its extended curve.

The least intrusive fix is an overload that takes the Ext set as an {X, Y} pair of double[]. That is the same form every getter returns and that alignToVolume already consumes. The existing two-argument method becomes a one-line delegation with getStandardCtrlPointsExt, so current callers keep exactly what they get today. I prefer passing the point set over a shape flag. It reuses the getters' contract, needs no new constants, and lets a caller pass any suitably shaped set. The points are only read by alignToVolume, so passing the getter's fresh arrays without copying is safe. The class header comment, which says the method merges "the 19-point set", has to say that the set is now chosen by the caller, with the standard one as the default.

The three shapes share their outer points (±30.17 and beyond), and all have the vertex at (0,0). The minimum used for alignment is therefore the same point whichever set is passed, and only the inner points differ. With 0.2 mm pixels, coef is about 0.2308. Take a 500 x 500 volume with posX and posY both zero. Today the point (-8.82, 2.24) lands at (211, 119). With the vertical set, its counterpart (-8.28, 3.69) lands at (214, 125). Both keep that 3 px and 6 px offset after the common shift.

Null or mismatched arrays are not guarded. As with alignToVolume, the caller must pass a proper pair. A test should pin down that the two-argument form gives the same merged list as the three-argument form with getStandardCtrlPointsExt. It should also check that passing getStandardVCtrlPointsExt changes only the merged points near the vertex.

@@ -4,8 +4,9 @@
  * long ends and lets clipToVolumeSize drop end pairs according to the larger volume extent.
  * alignToVolume then divides the points by the getScale2 factor and offsets them into the image.
  * alignToPoint and addExtCurvePoints move an already built curve so that its minimum-Y point
- * matches a target; addExtCurvePoints also merges in the 19-point set through PanoramicFit. The
- * getters build new arrays on every call, so no state is shared between calls.
+ * matches a target; addExtCurvePoints also merges in an Ext set through PanoramicFit, the
+ * standard 19-point one unless the caller passes the V or box set. The getters build new arrays
+ * on every call, so no state is shared between calls.
  */
 package torrotor.panoramic;
 
@@ -684,13 +685,23 @@
      * curve and merges both curves.
      */
     public static LinkedList<Point> addExtCurvePoints(LinkedList<Point> curve, VolumePosition pos){
+        return addExtCurvePoints(curve, pos, getStandardCtrlPointsExt());
+    }
+
+
+    /*
+     * Aligns the given extended set, an {X, Y} pair of double[] in mm as returned by
+     * getStandardCtrlPointsExt, getStandardVCtrlPointsExt or getStandardBoxCtrlPointsExt,
+     * to the lowest point of the given curve and merges both curves.
+     */
+    public static LinkedList<Point> addExtCurvePoints(LinkedList<Point> curve, VolumePosition pos, Object[] extPoints){
 
         double[] X = new double[]{};
         double[] Y = new double[]{};
         Object[] points = new Object[]{};
-        // The full 19-point set is used without clipping, so the merged curve gets the long ends
+        // The full set is used without clipping, so the merged curve gets the long ends
         // whatever the volume width.
-        points = getStandardCtrlPointsExt();
+        points = extPoints;
         X = (double[])points[0];
         Y = (double[])points[1];
         LinkedList<Point> curveStd = alignToVolume(X, Y, pos);
